When the core module fails to build one of its main parts, the exception that surfaces is whatever the underlying factory threw, with nothing from the module to say which part was being built. The two HTTP stores are the worst case, because bad client properties produce the same error for both. A failure to provide the auth database, the app database, either HTTP store, the shared preferences or the MQTT manager should surface as an IllegalStateException that names that part and keeps the original exception as its cause. Successful injection must behave as it does today.

The providers in question are thin calls to factories. roomAuth returns RoomAuthProvider.provide(app), room returns RoomDBProvider.provide(app), the two HTTP providers chain RetrofitProvider.provide(props, okHttpClient) with create, preferences calls app.getSharedPreferences, and mqttManager calls SocketScope.mqttManager(app). None of them handles an exception, so whatever the factory throws travels unchanged through the Dagger code to the place that asked for the injection.

That is awkward because the place that asked is often far from the part that failed. Someone who injects a token table needs the auth database first, and the error then appears while a table is being requested. Both InvitationComponent and CardAddPeopleComponent install CoreModule, so the same failure can start from quite different features. The stack trace does hold the provider's name, but the message, which is what people usually read first, holds only the factory's own words.

The HTTP stores show the problem most clearly. Suppose RetrofitProvider.provide throws an IllegalArgumentException because it cannot use the address it takes from ClientProperties. Today authTokenHttp and authNetworkHttp both let that exception out with an identical type and message. With the new code, authTokenHttp throws an IllegalStateException with the message "CoreModule could not provide the Retrofit client for AuthTokenHttpStore from ClientProperties", and the IllegalArgumentException is its cause. The message from authNetworkHttp names AuthNetworkHttpStore in the same position.

I want the HTTP case split into two steps, because they fail for different reasons. Building the client depends on the properties and the OkHttpClient, whereas create depends on the store interface itself. If create fails, the message becomes "CoreModule could not provide the HTTP store AuthTokenHttpStore", which sends the reader to the interface declaration instead of the configuration. Both stores need the same two steps, so a private httpStore method that takes the store's class keeps the wording in one place.

The shared preferences are the second example. On recent Android versions, getSharedPreferences throws an IllegalStateException if it is called before the user has unlocked the device and the context uses credential-protected storage. Today preferences passes that exception on as it is. Afterwards the caller gets an IllegalStateException whose message is "CoreModule could not provide the preferences file " followed by the value of PREFERENCES, and the platform's exception is the cause. The type is the same in this case, but the message now identifies the file.

For the translation itself I use one small private inline function, providing, which takes a description of the part and a block. It returns the block's result, or catches an Exception and throws the IllegalStateException with the original attached. The obvious alternative is a try/catch in every provider, but that would repeat the same few lines six times and let the wording drift. Because the function is inline, the providers also allocate no lambda on the normal path.

I choose IllegalStateException over a new exception class. Nothing I know of needs to tell these failures apart by type, and they are mostly configuration or environment faults that a caller cannot repair on the spot. The cost is that code which catches, say, IllegalArgumentException around an injection would no longer match. That seems unlikely for a Dagger graph, but it is the one difference callers can notice, so it is worth a search through the program before merging.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failure of one particular part, and wrapping it in an IllegalStateException could hide it from handlers that look for an Error. Catching only RuntimeException would be narrower, but Kotlin does not declare checked exceptions, so a factory could let an IOException escape without any warning. With Exception, such a case gets the same message as the others.

I leave the factory's message out of the new message. It remains available through the cause, and a printed stack trace shows both. Repeating it would only make the first line longer, and for the HTTP stores it could also copy configuration values into it. For the same reason the text mentions ClientProperties by name but does not print the props object.

There is a limit to what this covers. Room normally opens its file at the first access and not when the database object is built, so a failed migration or a damaged file probably shows up in a later query, outside roomAuth and room. What these two providers can report is a failure of the provide call itself. I do not want to force the database open here just to detect more errors early, since that would move disk work into injection.

Double wrapping is not a concern. Dagger obtains a provider's parameters before it calls the provider, so a failure in preferences is thrown before anything that depends on SharedPreferences runs. Within httpStore the two providing blocks follow each other and are not nested, so one failure produces exactly one IllegalStateException from this code. The signatures of the providers stay as they are, so the bindings do not change, and the new helpers are private and carry no @Provides annotation. The comment on authTokenHttp has to mention the new helper, and the overview comment should state the failure rule.

A test can create CoreModule directly and needs no Dagger component. With an Application mock whose getSharedPreferences throws, preferences should throw an IllegalStateException whose message contains PREFERENCES and whose cause is the very same exception instance. A second test should check that a mock returning a SharedPreferences object gets exactly that object back. For HTTP, properties that RetrofitProvider rejects should give two messages, each naming its own store. An Error thrown by the mock should come through unwrapped.

@@ -6,6 +6,10 @@
  * RetrofitProvider. No method here carries a scope annotation, so Dagger calls a provider again
  * for each request. Whether the Room products are shared is then up to RoomAuthProvider and
  * RoomDBProvider.
+ *
+ * The two databases, the HTTP stores, the preferences file and the MQTT manager are obtained
+ * through providing(). If one of them cannot be built, the caller gets an IllegalStateException
+ * that names the part and has the exception of the underlying factory as its cause.
  */
 package com.syvavia.core
 
@@ -77,8 +81,13 @@
 
     // Auth database
 
-    @Provides
-    fun roomAuth(app: Application): RoomAuthProduct = RoomAuthProvider.provide(app)
+    /**
+     * Every auth table needs this product first, so a failure here is reported against the auth
+     * database and not left to look like a problem of the requested table.
+     */
+    @Provides
+    fun roomAuth(app: Application): RoomAuthProduct =
+        providing("the auth database") { RoomAuthProvider.provide(app) }
 
     /**
      * Reads the token table from the auth database product. The auth tables that follow each come
@@ -109,20 +118,20 @@
     fun authIdToken(room: RoomAuthProduct): AuthIdTokenDatabase = room.authIdToken()
 
     /**
-     * Asks RetrofitProvider for an instance built from the client properties and the bound
-     * OkHttpClient, then has it create the AuthTokenHttpStore interface. Since the method is
+     * Has httpStore() build a Retrofit instance from the client properties and the bound
+     * OkHttpClient and create the AuthTokenHttpStore interface with it. Since the method is
      * unscoped, a new one is made per injection.
      */
     @Provides
     fun authTokenHttp(props: ClientProperties, okHttpClient: OkHttpClient): AuthTokenHttpStore =
-        RetrofitProvider.provide(props, okHttpClient).create(AuthTokenHttpStore::class.java)
+        httpStore(props, okHttpClient, AuthTokenHttpStore::class.java)
 
     /**
      * Built the same way as authTokenHttp, for AuthNetworkHttpStore.
      */
     @Provides
     fun authNetworkHttp(props: ClientProperties, okHttpClient: OkHttpClient): AuthNetworkHttpStore =
-        RetrofitProvider.provide(props, okHttpClient).create(AuthNetworkHttpStore::class.java)
+        httpStore(props, okHttpClient, AuthNetworkHttpStore::class.java)
 
     /**
      * Constructed directly with no dependencies, so each injection point gets its own
@@ -140,16 +149,20 @@
 
     /**
      * Opens the private file named by PREFERENCES. Android keeps one SharedPreferences per name in
-     * a process, so repeated injections share its contents.
+     * a process, so repeated injections share its contents. Android can refuse to open the file,
+     * for example before the user has unlocked the device, and the error then names it.
      */
     @Provides
     fun preferences(app: Application): SharedPreferences =
-        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        providing("the preferences file $PREFERENCES") {
+            app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        }
 
     // App database
 
     @Provides
-    fun room(app: Application): RoomDBProduct = RoomDBProvider.provide(app)
+    fun room(app: Application): RoomDBProduct =
+        providing("the app database") { RoomDBProvider.provide(app) }
 
     /**
      * RoomDBProduct is itself a DatabaseEngine, so this binds the interface to whatever room()
@@ -217,7 +230,38 @@
      * and not here.
      */
     @Provides
-    fun mqttManager(app: Application): MQTTManager = SocketScope.mqttManager(app)
+    fun mqttManager(app: Application): MQTTManager =
+        providing("the MQTT manager") { SocketScope.mqttManager(app) }
+
+    // Failure reporting
+
+    /**
+     * Builds the Retrofit instance and the store in two separate steps. A failure of the first
+     * points at the client properties, a failure of the second at the store interface, and the
+     * message tells the two apart.
+     */
+    private fun <T : Any> httpStore(
+        props: ClientProperties,
+        okHttpClient: OkHttpClient,
+        store: Class<T>
+    ): T {
+        val name = store.simpleName
+        val retrofit = providing("the Retrofit client for $name from ClientProperties") {
+            RetrofitProvider.provide(props, okHttpClient)
+        }
+        return providing("the HTTP store $name") { retrofit.create(store) }
+    }
+
+    /**
+     * Returns the result of [build]. An exception from it is rethrown as an IllegalStateException
+     * that names [part] and keeps the original as its cause. An Error passes through unchanged.
+     */
+    private inline fun <T> providing(part: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("CoreModule could not provide $part", e)
+        }
 
     companion object {
         // Name of the file opened by preferences(). Changing it points the app at a different
